A ding's idle animation is all or nothing: the block's class decides whether the model moves, and every placed ding of that kind then loops at the same speed. A builder who wants a calmer hall, or one ding standing motionless among working ones, has no way to get it.

Let each placed block carry its own idle pace: normal, slow or still. The choice should survive a world reload, reach clients when it changes, including back to normal, and be readable and settable from code. Blocks nobody has adjusted must look and save exactly as they do today.

The idle controller has a single question to ask. Its predicate calls hasIdleAnimation() and either continues the IDLE loop or returns PlayState.STOP. That answer belongs to the class, since DingBlockEntity overrides the method, so nothing about an individual placed block can influence it. No speed is given to the controller either, so every block that is allowed to move does so at the library's default rate.

What is missing is state on the block entity. The class already has a good pattern for that in the stele spell id: a private field with a harmless default, a getter, a setter that marks the entity changed and calls syncToClients(), a key written only when there is something to say, and a load that falls back to the default when the key is absent. I follow that pattern for the pace, because it answers the questions of persistence and client sync in the way the rest of the class does.

I considered making hasIdleAnimation() itself depend on the saved value. That fails straight away: the ding subclass overrides it, so anything I put in the base version would be bypassed for exactly the blocks that move. The pace therefore has to be combined with the method's answer inside the predicate. The subclass still decides whether a loop is permitted at all, and the pace can only slow or stop a permitted loop. A rock set to slow simply keeps its pose.

A free numeric speed is the other obvious shape. It would need rules for negative, huge and non-finite values, and zero would have to mean either a frozen frame or a stop. Three named paces cover the need and avoid all of that. I give NORMAL a speed of 1.0, SLOW 0.5 and STILL 0.0, and STILL also makes the predicate return PlayState.STOP, so the model goes to its base pose and is not caught partway through a movement.

The pace is stored as a short string under idle_pace. Strings are what this class already reads and writes, and an absent string key reads back as empty, which matches none of the three names. The lookup returns NORMAL for anything it does not recognise, so older worlds and mistyped values both end up with the full loop. Using a separate tag name instead of the constant's own name means a later rename in Java does not disturb saved worlds.

On disk the key is written only when the pace is not NORMAL, so a block nobody has touched saves the same tag as before. The client update needs slightly different treatment. The update tag is currently whatever the save method produces, and for a block with all defaults that could be an empty tag. As I understand the data packet, an empty tag is sent as no tag at all, and the client then probably skips loading. A client that had been told STILL would stay still after the server returned to NORMAL.

To close that gap I always put the pace into the update tag after calling the save method, even when it is NORMAL. The alternative, writing it to disk unconditionally, would give every rock and stele an extra saved key for no benefit. The cost of my choice is one small string per sync. A side effect is that the update tag is never empty, so clearing a stele's spell also reaches clients reliably if my reading of the packet is right. The comment there that promises exactly the disk fields has to change with it.

Take a ding whose saved tag holds idle_pace with the value "slow". Under the present lines load reads only the spell key, so the pace is ignored and the loop runs at the default rate. Under the new lines load yields SLOW, the predicate still continues IDLE, and the speed handler returns 0.5, so forty ticks of world time advance the loop by about twenty. With "still" the predicate returns PlayState.STOP although hasIdleAnimation() is true.

Now take a block with no idle_pace key, or with a value such as "slwo". The lookup gives NORMAL, the handler returns 1.0 and the predicate reduces to the present hasIdleAnimation() check. Saving either one writes no pace key, so the unrecognised value is dropped at the next save. I accept that, since keeping unknown text around would only hide the mistake.

The speed goes through the controller's speed handler, not a fixed speed set at registration, because controllers are registered once while the pace can arrive later through a sync. The handler reads the field each time it is asked. Changing between NORMAL and SLOW in the middle of a loop may make the model skip to another point of that loop once; for an ornamental idle motion I do not think that justifies extra bookkeeping.

Existing callers are unaffected. The stele editor and the packet handler use steleSpellId() and setSteleSpellId(), which keep their behaviour, and both constructors stay as they are. DingBlockEntity calls the super save and load methods, so dings inherit the pace without any work of their own. It still has to be checked that the ding's own saved keys do not include idle_pace. No in-game control calls the new setter yet; until one exists, setting the saved key through the block data command should be enough, since that goes through load.

Tests should pin the round trip: setting SLOW, saving and loading into a fresh entity gives SLOW, while a NORMAL entity's saved tag has no idle_pace key and its update tag does. An unknown name should load as NORMAL, and loading a tag without the key into an entity already set to STILL should bring it back to NORMAL. Setting null should also give NORMAL, matching how the spell setter treats null. The motion itself needs a look in the game, especially going from STILL back to NORMAL on a ding that a client already has loaded.

@@ -4,7 +4,8 @@
  * animation controller. The spell id goes from setSteleSpellId into the saved tag. The same save
  * method also fills the client update tag and packet, so disk and client sync read it through one
  * code path. The animation predicate asks hasIdleAnimation on every evaluation, so a subclass
- * changes the behaviour only by overriding that method.
+ * decides whether its model moves at all by overriding that method. The idle pace is kept per placed
+ * block and saved beside the spell id; it only slows or stops a loop that the subclass allows.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -33,6 +34,39 @@
  */
 public class GeoRockBlockEntity extends BlockEntity implements GeoBlockEntity {
     /**
+     * How fast one placed block runs its idle loop. The pace is saved by tag name, so renaming a
+     * constant does not disturb existing worlds.
+     */
+    public enum IdlePace {
+        NORMAL("normal", 1.0),
+        SLOW("slow", 0.5),
+        /** The loop does not run and the model rests in its base pose. */
+        STILL("still", 0.0);
+
+        private final String tagName;
+        private final double speed;
+
+        IdlePace(String tagName, double speed) {
+            this.tagName = tagName;
+            this.speed = speed;
+        }
+
+        /** An absent or unknown name means NORMAL, so older saves keep the full loop. */
+        private static IdlePace fromTagName(String name) {
+            for (IdlePace pace : values()) {
+                if (pace.tagName.equals(name)) {
+                    return pace;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Written to disk only when the pace is not NORMAL, so untouched blocks save no extra key.
+     */
+    private static final String IDLE_PACE_TAG = "idle_pace";
+    /**
      * Written only when the spell id is non-empty, so entities without a spell save no extra key.
      */
     private static final String STELE_SPELL_TAG = "stele_spell_id";
@@ -43,6 +77,10 @@
      * The empty string means no spell. The setter turns null into the empty string.
      */
     private String steleSpellId = "";
+    /**
+     * Never null. It has no visible effect on a block whose hasIdleAnimation returns false.
+     */
+    private IdlePace idlePace = IdlePace.NORMAL;
 
     public GeoRockBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.GEO_ROCK.get(), pos, state);
@@ -74,6 +112,20 @@
         syncToClients();
     }
 
+    public IdlePace idlePace() {
+        return idlePace;
+    }
+
+    /**
+     * Sets the pace of this one placed block. Other blocks of the same kind keep their own.
+     */
+    public void setIdlePace(IdlePace pace) {
+        // Null goes back to the default, as it does for the spell id.
+        idlePace = pace == null ? IdlePace.NORMAL : pace;
+        m_6596_();
+        syncToClients();
+    }
+
     protected void syncToClients() {
         if (f_58857_ != null && !f_58857_.f_46443_) {
             // Passes the current state as both old and new, so the block itself is unchanged and
@@ -89,6 +141,9 @@
         if (!steleSpellId.isEmpty()) {
             tag.m_128359_(STELE_SPELL_TAG, steleSpellId);
         }
+        if (idlePace != IdlePace.NORMAL) {
+            tag.m_128359_(IDLE_PACE_TAG, idlePace.tagName);
+        }
     }
 
     @Override
@@ -97,14 +152,17 @@
         // An absent key reads back as the empty string, which matches the default for entities
         // that never had a spell.
         steleSpellId = tag.m_128461_(STELE_SPELL_TAG);
+        idlePace = IdlePace.fromTagName(tag.m_128461_(IDLE_PACE_TAG));
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = new CompoundTag();
-        // Reuses the save method, so clients receive exactly the fields written to disk, including
-        // the spell id.
+        // Reuses the save method, so clients receive every field written to disk, including the
+        // spell id. The pace is added even when it is NORMAL: the tag is then never empty, and a
+        // client that still holds SLOW or STILL is told to go back.
         m_183515_(tag);
+        tag.m_128359_(IDLE_PACE_TAG, idlePace.tagName);
         return tag;
     }
 
@@ -115,10 +173,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller uses zero transition ticks. When hasIdleAnimation returns false it stops,
-        // so the model stays in its base pose.
-        controllers.add(new AnimationController<>(this, "idle", 0, state -> hasIdleAnimation()
-                ? state.setAndContinue(IDLE) : PlayState.STOP));
+        // The controller uses zero transition ticks. When hasIdleAnimation returns false, or this
+        // block is set to STILL, it stops, so the model stays in its base pose. The speed handler
+        // reads the field each time, so a pace synced later needs no new controller.
+        controllers.add(new AnimationController<GeoRockBlockEntity>(this, "idle", 0,
+                state -> hasIdleAnimation() && idlePace != IdlePace.STILL
+                        ? state.setAndContinue(IDLE) : PlayState.STOP)
+                .setAnimationSpeedHandler(rock -> rock.idlePace.speed));
     }
 
     /** Only the three dings loop an idle animation; rocks, steles and scrolls keep their pose. */
